When the profile state carries no student, for example after the student is removed or while a different student loads, the parents and school year lists keep showing the previous student's entries. Screens that reuse the collector need a way to clear both lists instead.

Today invokeSuspend only touches the adapters when `studentViewState.student` is non-null. A state with a null student skips the whole block, so `parentsAdapter` and `belongToSchoolYearViewAdapter` keep whatever they last received. Before the first load that is harmless, because the lists are still empty. Once a student has been shown, though, a later state without a student leaves that student's parents and school years on screen. Nothing the caller can pass changes this.

I want this to be opt-in, because the existing collector is built as `StudentInfoLoadSuspend(fragment)` and relies on the "leave as is" behaviour. I add a final boolean `clearWhenNoStudent`, a constructor overload that takes it, and a three-argument constructor that every other constructor delegates to. The one-argument constructor passes false, so the existing call site behaves exactly as before. `create` has to forward the flag, because each emitted state runs on a fresh instance. Otherwise the option would be lost on the first state. I keep the two-argument (fragment, continuation) constructor so nothing that builds instances that way breaks. Its overload with the boolean cannot clash with it, since a null continuation cannot bind to a boolean.

Rather than a second branch for the clearing case, I widen the condition to `student != null || this.clearWhenNoStudent` and pick each list with a conditional, falling back to `java.util.Collections.emptyList()`. The adapter checks and their order stay unchanged. The parents adapter is still checked first, and a missing adapter still raises through `sa.a_2.Z` with the same name, now also in the clearing case. `t` probably accepts a List, as both getters are passed to it directly.

Examples: suppose a previous state showed a student with two parents and the next state has a null student. With the default collector, both adapters keep the two parents and the school years as today. With `clearWhenNoStudent` true, both adapters receive empty lists. A state whose student has two parents submits those two parents either way. Tests should cover both flag values with a null student, and check that `create` carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs for each StudentViewState of the student profile screen. When the state
  * carries a student, it fills the parents adapter with the student's parents and the school year
- * adapter with the student's school years. A state without a student changes nothing. create binds
+ * adapter with the student's school years. A state without a student changes nothing unless the
+ * collector was built to clear, in which case both adapters receive empty lists. create binds
  * each state to a new instance, and invokeSuspend then reads it from the value field.
  */
 package app.collectors;
@@ -16,20 +17,31 @@
      */
     public Object value;
     public final StudentInfoFragment fragment;
+    /** Whether a state without a student clears both adapters instead of leaving them as they are. */
+    public final boolean clearWhenNoStudent;
 
     /** The collector of the profile's states, started once per collection. */
     public StudentInfoLoadSuspend(StudentInfoFragment studentInfoFragment) {
-        this(studentInfoFragment, null);
+        this(studentInfoFragment, false, null);
+    }
+
+    public StudentInfoLoadSuspend(StudentInfoFragment studentInfoFragment, boolean clearWhenNoStudent) {
+        this(studentInfoFragment, clearWhenNoStudent, null);
     }
 
     public StudentInfoLoadSuspend(StudentInfoFragment studentInfoFragment, kotlin.coroutines.Continuation continuation) {
+        this(studentInfoFragment, false, continuation);
+    }
+
+    public StudentInfoLoadSuspend(StudentInfoFragment studentInfoFragment, boolean clearWhenNoStudent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = studentInfoFragment;
+        this.clearWhenNoStudent = clearWhenNoStudent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StudentInfoLoadSuspend studentInfoLoadSuspend = new StudentInfoLoadSuspend(fragment, continuation);
+        StudentInfoLoadSuspend studentInfoLoadSuspend = new StudentInfoLoadSuspend(fragment, clearWhenNoStudent, continuation);
         studentInfoLoadSuspend.value = obj;
         return studentInfoLoadSuspend;
     }
@@ -47,18 +59,18 @@
         StudentViewState studentViewState = (StudentViewState) this.value;
         Student student = studentViewState.student;
         // A null student, such as before loading completes, leaves both adapters with their
-        // current lists.
-        if (student != null) {
+        // current lists, unless clearWhenNoStudent is set, in which case both get empty lists.
+        if (student != null || this.clearWhenNoStudent) {
             StudentInfoFragment fragment = this.fragment;
             z3.p0_2 attachmentAdapter = fragment.parentsAdapter;
             // The parents adapter is checked first: if it is unset nothing is updated, but if only
             // the school year adapter is unset, the parents list has already been submitted before
             // the throw.
             if (attachmentAdapter != null) {
-                attachmentAdapter.t(student.getParents());
+                attachmentAdapter.t(student != null ? student.getParents() : java.util.Collections.emptyList());
                 z3.p0_2 attachmentAdapter2 = fragment.belongToSchoolYearViewAdapter;
                 if (attachmentAdapter2 != null) {
-                    attachmentAdapter2.t(student.getSchoolYears());
+                    attachmentAdapter2.t(student != null ? student.getSchoolYears() : java.util.Collections.emptyList());
                 } else {
                     sa.a_2.Z("belongToSchoolYearViewAdapter");
                     throw null;
